The preloaded-interstitial tests cover only a single tap on the room screen's next button. Nobody checks that a second tap really uses the ad that was preloaded to replace the first one. Nobody checks that the user still reaches the age range when both the preload and the load at tap time fail.

The tap helper also reads only the first screen that opens. A tap that started two screens would go unnoticed.

The suite should cover repeated taps and the all-loads-fail path, and it should insist that each tap opens exactly one screen.

Today the `next` helper does four things. It clicks `R.id.txtnext`, asserts that nothing has started yet, and idles the main looper. Then it returns whatever `getNextStartedActivity` gives back. That call pops one intent from the shadow's queue. If the ad flow ended by starting two activities, for example AgeRangeActivity twice, the helper would return the first and leave the second queued. A later `next` on the same room would then return the leftover intent instead of the one its own tap produced.

With only one tap per test this gap never mattered. It starts to matter as soon as I test repeated taps, so the helper needs to drain the queue once more and assert that it is empty. After the idle it now keeps the intent it read, checks that the following `getNextStartedActivity` is null, and returns the kept intent.

The first test proves one round. The preload lands in `AdManager.cachedInterstitial`, the tap opens AgeRangeActivity, and afterwards a different InterstitialAd instance is cached. It does not prove that the replacement is actually usable. The path a user takes most often is tapping next again after coming back, and a bug there is easy to miss. Examples would be the replacement not being read on the second tap, or the second tap silently falling into the on-demand fallback. I want a test that taps twice on the same room and follows the cached reference through each step.

Call the references first, second and third. Under the present lines only "second is an InterstitialAd and differs from first" is checked. Under the new test, the second tap must also open AgeRangeActivity and leave a third InterstitialAd that differs from both earlier ones.

To show that the second tap used the cached ad and not the fallback, I lean on what the second test already establishes. The fallback path logs "onAdShowedFullScreenContent: Google InterstitialAd" under the tag AdFailMethod. So the repeat test asserts that no AdFailMethod log carries that message after both taps. If the cached path logs under a different tag, this holds. If the code ever routed the second tap through the fallback, it would fail. It would be worth checking that the cached path never logs that exact message under AdFailMethod for some unrelated reason. Its wording suggests it marks the fallback only, which is how the existing test reads it.

The setup for a preloaded room is the same in the first test and the new one. It sets the config with `setIsPreloadAds("1")`, builds and sets up RoomActivity, calls `RatingPrompt.init` by hand and idles. I pull that into a small `preloadedRoom` helper and move the comment about ApiManager into it, so the first test loses nothing. Its assertions stay exactly as they are.

I do not use the helper for the failure cases. The second test sets `setIsInterstitialFail` and `MobileAds.failLoads` between `setConfig` and building the activity. I cannot be sure that calling `setConfig` inside a helper would leave those untouched, so those tests keep their setup inline.

The missing failure case is the one where every load fails. The second test flips `failLoads` back to false before the tap, so the fallback load succeeds. Nothing covers the user who is offline, or whose ad requests all fail, and still taps next. For this flow the one thing that must not happen is the room screen staying stuck.

The new test mirrors the second test's setup: preload on, "g-gs" as the interstitial fail mapping, and loads failing. It then idles after init and confirms that nothing is cached. It leaves `failLoads` true through the tap and expects AgeRangeActivity from `next`. It also expects no "showed" log under AdFailMethod, since no ad could have appeared. After the tap it asserts that the cache is still null: any replacement preload would fail too, so nothing should be cached.

I am assuming the failure callbacks are delivered through the looper rather than synchronously. The second test needed an idle before the cache was null after a failed preload, which points that way. If that assumption holds, the helper's "nothing opens on the tap itself" check stays valid here. If the failure path instead opened the age range synchronously on the tap, the helper would flag that. That is arguably worth knowing either way.

The web-item test does not use `next`, because that page opens on the tap itself. It checks the page's url and the `Activity_intent` extra. It does not check that the room screen refrained from also opening the age range directly. The intent is that AgeRangeActivity comes from the web page. A second `getNextStartedActivity` on the room returning null pins that down, consistent with the one-screen-per-tap rule in the helper.

I considered adding a case for `setIsPreloadAds` with a value other than "1". I am less sure what `RatingPrompt.init` does then, for instance whether it returns early or still loads something. That belongs with whichever test covers the on-demand path, so I leave it out.

The file header and the class javadoc both describe the suite as one preload, one show, one replenish. I extend them to mention that exactly one screen opens per tap, and that repeated taps and the all-loads-fail path are covered. That keeps them accurate.

No check is loosened. The existing assertions all remain, and the helper only gains a check. The tear-down through `AdTestSupport.reset` still runs after every test. That matters because the fail test leaves `MobileAds.failLoads` true when it ends, and presumably the reset clears it.

@@ -2,8 +2,9 @@
  * Checks the preloaded-interstitial path. RatingPrompt.init loads an ad into
  * AdManager.cachedInterstitial, RoomActivity's next button shows it or a fallback, and
  * AgeRangeActivity opens afterwards. The next helper separates the tap from the looper work, so
- * each test can check that nothing opens until the ad flow has run. AdTestSupport supplies the
- * config, and its reset runs after every test.
+ * each test can check that nothing opens until the ad flow has run, and that exactly one screen
+ * opens once it has. Repeated taps and the case where every load fails are covered as well.
+ * AdTestSupport supplies the config, and its reset runs after every test.
  */
 package galvevel;
 
@@ -33,7 +34,8 @@
 
 /**
  * The preloaded interstitial (is_preload_ads "1"): loaded when the config arrives (RatingPrompt.init, as ApiManager
- * calls it), shown when the room screen moves on to the age range, then the next one is preloaded.
+ * calls it), shown when the room screen moves on to the age range, then the next one is preloaded so
+ * each further tap has an ad ready. When every load fails the room screen still moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingPromptTest {
@@ -49,17 +51,26 @@
         // Nothing opens on the tap itself; the ad has to be shown and closed first.
         assertNull(shadowOf(room).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(room).getNextStartedActivity();
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        // Exactly one screen per tap, so a stray second start cannot pass for the next tap's result.
+        assertNull(shadowOf(room).getNextStartedActivity());
+        return opened;
     }
 
-    @Test
-    public void roomShowsThePreloadedInterstitialThenOpensAgeRange() {
+    /** Sets the preload config, opens the room screen and lets RatingPrompt.init finish its load. */
+    private static RoomActivity preloadedRoom() {
         AdTestSupport.setConfig().setIsPreloadAds("1");
         RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
         // Called by hand, as ApiManager calls it once the config arrives; idling lets the load
         // finish.
         RatingPrompt.init(room);
         shadowOf(Looper.getMainLooper()).idle();
+        return room;
+    }
+
+    @Test
+    public void roomShowsThePreloadedInterstitialThenOpensAgeRange() {
+        RoomActivity room = preloadedRoom();
         Object preloaded = AdManager.cachedInterstitial;
         assertTrue(preloaded instanceof com.google.android.gms.ads.interstitial.InterstitialAd);
 
@@ -67,6 +78,28 @@
         assertTrue(AdManager.cachedInterstitial instanceof com.google.android.gms.ads.interstitial.InterstitialAd);
         // A different instance: once the first ad is used, another is preloaded in its place.
         assertTrue(AdManager.cachedInterstitial != preloaded);
+    }
+
+    @Test
+    public void eachTapUsesTheAdPreloadedAfterThePreviousOne() {
+        RoomActivity room = preloadedRoom();
+        Object first = AdManager.cachedInterstitial;
+
+        assertEquals(AgeRangeActivity.class.getName(), next(room).getComponent().getClassName());
+        Object second = AdManager.cachedInterstitial;
+        assertTrue(second instanceof com.google.android.gms.ads.interstitial.InterstitialAd);
+        assertTrue(second != first);
+
+        // The second tap must show the replacement rather than load on demand, and leave a third
+        // ad cached behind it.
+        assertEquals(AgeRangeActivity.class.getName(), next(room).getComponent().getClassName());
+        Object third = AdManager.cachedInterstitial;
+        assertTrue(third instanceof com.google.android.gms.ads.interstitial.InterstitialAd);
+        assertTrue(third != second);
+        assertTrue(third != first);
+        // Neither tap went through the fallback, which logs under AdFailMethod.
+        assertTrue(ShadowLog.getLogsForTag("AdFailMethod").stream()
+                .noneMatch(item -> item.msg.equals("onAdShowedFullScreenContent: Google InterstitialAd")));
     }
 
     @Test
@@ -92,6 +125,25 @@
     }
 
     @Test
+    public void whenEveryLoadFailsAgeRangeStillOpens() {
+        AdTestSupport.setConfig().setIsPreloadAds("1");
+        AdManager.getConfig().setIsInterstitialFail("g-gs");
+        MobileAds.failLoads = true;
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        RatingPrompt.init(room);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AdManager.cachedInterstitial);
+
+        // Loads keep failing at tap time too, so neither the cached ad nor the mapped fallback can
+        // show; the user must still reach the age range rather than stay on the room screen.
+        assertEquals(AgeRangeActivity.class.getName(), next(room).getComponent().getClassName());
+        assertTrue(ShadowLog.getLogsForTag("AdFailMethod").stream()
+                .noneMatch(item -> item.msg.equals("onAdShowedFullScreenContent: Google InterstitialAd")));
+        // The replacement preload fails as well, so nothing is left cached.
+        assertNull(AdManager.cachedInterstitial);
+    }
+
+    @Test
     public void aWebItemOpensTheWebAdThatLeadsToAgeRange() {
         AdTestSupport.setConfig().setIsPreloadAds("1");
         AdManager.getConfig().setFullscreenAdSequence("w");
@@ -105,5 +157,7 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(AdTestSupport.WEB_URL, page.getStringExtra("url"));
         assertEquals(AgeRangeActivity.class.getName(), page.getStringExtra("Activity_intent"));
+        // The age range opens from the web page, not from the room screen as well.
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 }
